The logo area in the centres list does not behave as intended. Centres that have an image are supposed to get a light grey frame behind their logo, but the colour used has no alpha, so the frame is fully transparent and never shows. A download is also started for centres with no image at all (image id 0 or below), and its callback can switch the default logo to cropped scaling. Centres with an image should show a visible grey frame. Centres without one should keep the centred default logo and start no download.

In getView, the row's image area is built in three steps. If `centro.GetIdImagen() > 0`, the relative layout `rLImagen` gets `setBackgroundColor(0xF1F1F1)`. Then `iVImagen` shows `Config.GetLogo()` with `ScaleType.CENTER`. Finally `Utils.DescargarImagenConDelegado` is called with the centre's image id, with no condition, and a listener that sets `CENTER_CROP` whenever it fires.

The first problem is the colour. `setBackgroundColor` takes a packed ARGB int, and `0xF1F1F1` has no alpha byte. For a centre with image id 42, the background therefore becomes alpha 0x00 with RGB F1F1F1, which is fully transparent. The branch runs and changes nothing on screen. The intent is plainly a light grey frame behind real logos, so the value needs the alpha byte: `0xFFF1F1F1`, which is -921103 as a Java int and fully opaque. I put it in a private static constant so the intent is named in one spot. I keep it out of the task text.

The second problem is the download. The code already uses `GetIdImagen() > 0` to mean "this centre has an image". The download ignores that test, and a comment even says so ("whatever its value"). For a centre with image id 0, the helper is still asked for image 0. Probably that request fetches nothing useful. It is still a network call per row, and if the helper invokes the listener anyway, the default logo is switched to `CENTER_CROP` and gets cropped. That contradicts the header comment, which says the default logo keeps CENTER scaling until a bitmap arrives. So the download belongs behind the same test as the background.

I compute the test once into a local `tieneImagen` and use it for both the background and the download, so the two cannot drift apart. I could instead return early after setting the default logo when there is no image. But the method ends with `return itemView`, and a simple wrapping `if` keeps that single exit and the existing flow.

Inside the listener I also only switch to `CENTER_CROP` when the bitmap is non-null. Whether the helper can report a failed download with a null bitmap still has to be checked; it probably can. If it does, cropping the default logo is wrong for the same reason as above. The header comment already speaks of the callback acting "when the download reports a bitmap", so the guard makes the code match what the comment claims. That guard is part of this purpose: the default logo must never lose its CENTER scaling unless a real image replaces it.

Because getView inflates a fresh row every time and never reuses `convertView`, leaving the background unset for image-less centres is safe. No stale grey frame can carry over from another centre. The favourite card, name and address handling stay as they are. The constructor and its signature stay too, so the adapter is still created as `new ListadoCentros(this, centrosDisponibles)` from the centres activity.

Two comments become false and need mending. The file header's description of when the download starts and when CENTER_CROP applies must say that only centres with an image id above zero get the frame and the download. The comment about the download being started whatever the id must go, replaced by one saying image-less centres start no download. The background branch gets a short note on why the alpha byte matters.

A test should pin down three things. First, for a centre with image id 42, the background of `rLImagen` is a `ColorDrawable` with color `0xFFF1F1F1` and alpha 255, and the download helper is invoked with 42. Second, for a centre with image id 0 or -1, the helper is never invoked, the background stays unset, and the scale type is still CENTER. Third, if the listener is fired with null, the scale type remains CENTER; with a real bitmap it becomes CENTER_CROP.

@@ -2,9 +2,9 @@
  * Turns a list of centres into rows showing the name, an optional address, a favourite marker and
  * a logo. getView inflates a new row and shows the favourite card only for favourite centres. It
  * hides the address when it is blank after trimming, and shows the default logo from Config at
- * CENTER scaling before starting a download of the centre's image. When the download reports a
- * bitmap, the callback switches the view to CENTER_CROP, so the default logo keeps CENTER scaling
- * until then.
+ * CENTER scaling. Only centres with an image id above zero get the opaque light grey frame behind
+ * the logo and a download of the centre's image. When the download reports a non-null bitmap, the
+ * callback switches the view to CENTER_CROP, so the default logo keeps CENTER scaling otherwise.
  */
 package es.caldevo.matchpoint.library;
 
@@ -30,6 +30,9 @@
 public class ListadoCentros extends ArrayAdapter<FichaDatosCentro> {
     private final Activity activity;
     private final List<FichaDatosCentro> centros;
+
+    // ARGB colour behind downloaded logos; the leading FF is the alpha byte that makes it opaque.
+    private static final int COLOR_FONDO_IMAGEN = 0xFFF1F1F1;
 
     public ListadoCentros(Activity context, List<FichaDatosCentro> centros) {
         super(context, R.layout.centros_registro_listado_centros, centros);
@@ -68,8 +71,12 @@
             finalHolder.tVDireccion.setText(centro.GetDireccion());
         }
 
-        if (centro.GetIdImagen() > 0) {
-            finalHolder.rLImagen.setBackgroundColor(0xF1F1F1);
+        boolean tieneImagen = centro.GetIdImagen() > 0;
+
+        // Without an alpha byte 0xF1F1F1 would be fully transparent and the grey frame would never
+        // be drawn, so the opaque constant is used.
+        if (tieneImagen) {
+            finalHolder.rLImagen.setBackgroundColor(COLOR_FONDO_IMAGEN);
         }
 
         ImageView iVImagen = finalHolder.iVImagen;
@@ -79,16 +86,22 @@
         // CENTER shows the default logo at its own size without scaling it to the view.
         iVImagen.setScaleType(ImageView.ScaleType.CENTER);
 
-        // The download is started with the centre's image id whatever its value. The listener only
-        // changes the scale type and does not set the bitmap itself.
-        Utils.DescargarImagenConDelegado(finalHolder.iVImagen, centro.GetIdImagen(), activity, new OnImagenDescargadaListener() {
-            @Override
-            public void onImagenDescargada(Bitmap bitmap) {
-                // The anonymous listener captures finalHolder, which is why the holder is declared
-                // final.
-                finalHolder.iVImagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        });
+        // Centres without an image (id 0 or below) keep the default logo at CENTER scaling and
+        // start no download. The listener only changes the scale type and does not set the bitmap
+        // itself.
+        if (tieneImagen) {
+            Utils.DescargarImagenConDelegado(finalHolder.iVImagen, centro.GetIdImagen(), activity, new OnImagenDescargadaListener() {
+                @Override
+                public void onImagenDescargada(Bitmap bitmap) {
+                    // The anonymous listener captures finalHolder, which is why the holder is declared
+                    // final. Only a real bitmap replaces the default logo, so without one the logo
+                    // must not be cropped.
+                    if (bitmap != null) {
+                        finalHolder.iVImagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                }
+            });
+        }
 
         return itemView;
     }
